The service keeps an ongoing notification up for as long as it runs, but its title and text are both empty, so the user sees a blank entry that says nothing. The service already tracks whether the device is online. The notification text should show that state: "Connected" or "Connection lost". It should change when the state changes, so the notification the user cannot dismiss tells them something useful.

Right now startforeService builds the notification inline, with setContentTitle("") and setContentText(""), and posts it once through startForeground(1, notification). After that nothing touches the notification again. The connectivity receiver set up in onStartCommand already knows when the state flips. It logs "Connection lost" when a loss passes the one-second gate while ConnectionHelper.isOnline is still true, and it logs "Connected" on every connected broadcast. The information is already at hand, but it only reaches the log.

I want to pull the notification construction into a helper that takes the content text, so the first post and later updates produce the same notification. That keeps the same channel, small icon and REORDER_TO_FRONT pending intent. A second helper re-posts it under the same id through NotificationManager.notify, which replaces the existing ongoing notification. The id gets a named constant so both paths share it, and the comment about the framework rejecting 0 moves onto that constant. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast rather than the class-based overload used in createNotificationChannel. That overload sits inside an API 26 check, and the update runs on every API level. I considered keeping a single NotificationCompat.Builder as a field and mutating it. Rebuilding each time is simpler, though, and the builder calls are cheap.

The update helper does nothing until onForeground is true, so nothing is posted outside the foreground lifecycle. In practice onCreate always runs startforeService first. The first notification keeps its empty text as today. Because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, the text should be filled in almost as soon as onStartCommand registers the receiver. The title stays empty because only the text is asked for.

In the receiver, the "Connection lost" update sits inside the existing deliver && isOnline branch, so it follows the same rules as the log line. Take a loss recorded at 4500 ms with isOnline true: today that only logs. With the change, the notification text also becomes "Connection lost". A further loss at 5000 ms gives a delta of 500, so nothing is delivered and the text stays. In the connected branch I update on every connected broadcast rather than only on a transition. The static isOnline may already be true when the service starts, and a transition-only check would then never write "Connected" over the initial blank text. Re-posting identical content is harmless. The comments above both branches need to mention the notification so they stay true.

A Robolectric test should create and start the service, send a CONNECTIVITY_ACTION broadcast with the shadow network reported as disconnected, and check that the posted notification's text is "Connection lost" and its channel is still CHANNEL_ID. Then it should report connected and expect "Connected". The existing channel-id assertion keeps passing because the builder still uses CHANNEL_ID.

@@ -75,29 +75,45 @@
     }
 
 
+    /**
+     * Id of the ongoing notification. The framework rejects 0 in startForeground, so it must stay
+     * non-zero; status updates reuse it so they replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private Notification buildNotification(String text) {
+        // With REORDER_TO_FRONT, tapping the notification brings an existing HomeNew activity
+        // forward instead of stacking a new copy.
+        Intent notifyIntent = new Intent(this, HomeNew.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notifyIntent,0);
+
+        return new NotificationCompat.Builder(Connection_service.this, CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.splashold)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     private void startforeService(){
 
         if (!onForeground) {
             createNotificationChannel();
 
-            // With REORDER_TO_FRONT, tapping the notification brings an existing HomeNew activity
-            // forward instead of stacking a new copy.
-            Intent notifyIntent = new Intent(this, HomeNew.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notifyIntent,0);
-
-            Notification notification = new NotificationCompat.Builder(Connection_service.this, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setSmallIcon(R.drawable.splashold)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // The framework rejects a notification id of 0 here, so the id must stay non-zero.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(""));
             onForeground = true;
         }
 
+    }
+
+    /**
+     * Replaces the text of the ongoing notification; does nothing before it has been posted.
+     */
+    private void updateNotification(String text) {
+        if (!onForeground) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
@@ -148,20 +164,23 @@
                             }
                         }
 
-                        // Logs only on a change from online to offline. While isOnline is already
-                        // false, a further loss can only move the timestamp.
+                        // Logs and updates the notification only on a change from online to
+                        // offline. While isOnline is already false, a further loss can only move
+                        // the timestamp.
                         if (deliver && ConnectionHelper.isOnline) {
                             ConnectionHelper.isOnline = false;
 
                             Log.e("NETWORK123", "Connection lost");
+                            updateNotification("Connection lost");
                         }
                     }
 
                 } else {
-                    // Any connected broadcast sets the flag again, so the next loss that passes
-                    // the one-second gate is logged once more.
+                    // Any connected broadcast sets the flag and the notification text again, so
+                    // the next loss that passes the one-second gate is logged once more.
                     ConnectionHelper.isOnline = true;
                    Log.e("NETWORK123", "Connected");
+                   updateNotification("Connected");
                 }
             }
         }
